The strip on this screen relies on exactly one pet being checked, but that does not always hold. If the stored pets come back with none checked, the screen throws on resume and cannot be used. Taps, deletions and reloads can also overlap, which can leave two pets checked or none. After a deletion the checked pet is matched by name, so pets sharing a name are all highlighted. Exactly one pet should be checked, in storage and on screen, after every resume, tap and deletion. A tap on a pet no longer in the strip should do nothing.

The header on this screen has to come from somewhere, and on resume it comes from the first item whose pet is flagged as checked. The line that does this casts the result of `firstOrNull` to `PetsItem` without a question mark. If no pet carries the flag, the lookup gives null and the cast throws. Nothing between the `getPets()` call and that cast makes sure a flag exists, so the code simply trusts storage.

That trust is not earned. A tap launches its own coroutine and calls `doSetPet` on `Dispatchers.IO`, and that function probably clears every stored flag before it marks the chosen pet. While it is between those steps, storage holds no checked pet at all. A resume that reads at that moment fails on the cast, and if the process dies at that moment the state becomes permanent. The splash screen leads straight to this activity, so a user in that state would probably meet the failure on each start.

The opposite fault is possible as well. Resume, tap and deletion each start with a plain `scope.launch`, and each hands its storage work to a pool of threads. Two quick taps can therefore both clear the flags and then both mark their own pet. Storage ends with two checked pets while the strip shows whichever coroutine finished last, and the next resume takes the first flagged one, which need not be the one the user tapped last.

Deletion has a problem of its own. `doDelPet` returns freshly read pets, which are different objects from those in the strip, so the handler finds the checked one again by comparing `it.pet.name` with `checked.name`. Whether two pets may share a name depends on the entity and the edit screen, which I still have to check, but nothing in this handler rules it out. If they can, every pet with that name lights up.

So there are two things to put right: storage must be brought back to exactly one checked pet whenever it is read, and the operations that touch the flags must not overlap. Making the cast safe would stop the exception, but it would leave a strip with nothing highlighted and a header showing stale text. Repairing the flags at the point of reading makes the assumption behind the cast true, so that line can stay as it is.

The repair belongs in the code that already does half of it. `doDelPet` reads the remaining pets and, when none is checked, promotes the last one and saves it. I split that reading part out as `doLoadPets` and widen it: the first checked pet wins, or the last pet if there is none, and only pets whose flag disagrees with that choice are written. With exactly one checked pet nothing is written, so an ordinary resume stays a pure read. `doDelPet` then becomes a delete followed by the same load.

Take three stored pets A, B and C with no flag set. Under the present lines resume builds three items plus the add tile, `firstOrNull` yields null and the cast throws. Under the new lines `last()` picks C, the filter selects only C because its flag is false while it should be true, C is saved, and the header shows C. If instead A and C are both flagged, A is kept, C is cleared and saved, and B is left alone.

For the overlap I use a coroutine `Mutex`, wrapped in a small helper, `launchInTurn`, that launches from `scope` and holds the lock for the whole block. Locking only the storage calls would not be enough, because the strip and header are updated after them and another operation could slip in between. Waiters on this mutex are served in order, so with A checked and quick taps on B and then C, B is written and shown first, then C is written and shown, and C alone ends up checked. The lock suspends and does not block, so the main thread stays free while one block waits for another.

The mutex is not reentrant, which shapes the structure. `doLoadPets`, `doDelPet` and `doSetPet` take no lock themselves; only the launching helper does. A block started in turn must not wait on another such block, and none of them does. If a storage call throws, `withLock` releases the lock on the way out, and the same holds when the scope is cancelled.

For the name comparison I considered matching by position or by some identifier, but the order after a save and the key of `Pet` are not things I want this handler to assume. Showing the fresh array avoids the question. The resume body already turns an array of pets into the strip, the header and the add tile, or into the empty state, so I make it `showPets`, which takes the loading step as a parameter. Resume passes `doLoadPets`, and deletion passes `doDelPet` with the chosen pet.

Suppose the strip holds two pets both named Momo and a checked Rex, and Rex is deleted. Today the last stored pet, say the second Momo, is promoted, but the comparison by name flags both in the strip. Afterwards the items are built from the array that was just read, where only the second Momo has its flag set, so only that one is highlighted and the header agrees with it. The add tile follows the rule resume uses, being appended while there are fewer than five pets, so dropping from five to four brings it back.

Waiting in turn creates one new case. A tap may wait behind a deletion of the very pet it was aimed at, and carrying it out would write a pet that has gone. So the tap first checks, by identity, that its item is still in `mAdapter.currentItems`, and does nothing if it is not. The cost is that a tap made during a reload is also dropped, since the reload replaces the items. That window is short, and the user can tap the new strip.

That check only works if the adapter never holds on to items that are gone. When the last pet is deleted, the empty branch merely switches the visibility of two views, and the adapter would keep the deleted item. I therefore empty the list in that branch too, which also means no stale tile can appear when the strip is next shown.

A test should pin down resume with no flag, with two flags and with one, asserting that one pet is checked afterwards and that the last case causes no write. It should also send two taps in quick succession and expect only the later pet to be checked, delete a checked pet while two others share a name, and delete the only pet and expect the empty state with an empty adapter. A tap queued behind the deletion of its own pet should leave that pet deleted.

@@ -42,6 +42,8 @@
 import kotlinx.android.synthetic.main.activity_function.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FunctionActivity : DatabaseActivity(), Scoped, FlexibleAdapter.OnItemClickListener,
@@ -53,6 +55,19 @@
      */
     private val mAdapter: FlexibleAdapter<AbstractFlexibleItem<out FlexibleViewHolder>> by lazy {
         FlexibleAdapter(null, this)
+    }
+
+    /**
+     * Held while the checked flags are read or changed, until the strip shows the result.
+     */
+    private val petLock = Mutex()
+
+    /**
+     * Launches the block from `scope` once the blocks launched this way before it have finished.
+     * The lock is not reentrant, so a block must not wait for another one started here.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        scope.launch { petLock.withLock { block() } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +81,18 @@
 
     override fun onResume() {
         super.onResume()
-        scope.launch {
-            // When `getPets()` returns null, the chained `?.` calls yield null, and the block
-            // below shows the empty-state view.
-            withContext(Dispatchers.IO) { db.daoPet().getPets() }?.map<Pet, AbstractFlexibleItem<out FlexibleViewHolder>> { PetsItem(this@FunctionActivity,it) }?.toMutableList()
+        showPets { doLoadPets() }
+    }
+
+    /**
+     * Runs `load` on `Dispatchers.IO` and rebuilds the strip and the header from the pets it
+     * returns, of which exactly one must be checked.
+     */
+    private fun showPets(load: suspend () -> Array<Pet>?) {
+        launchInTurn {
+            // When `load` returns null, the chained `?.` calls yield null, and the block below
+            // shows the empty-state view.
+            withContext(Dispatchers.IO) { load() }?.map<Pet, AbstractFlexibleItem<out FlexibleViewHolder>> { PetsItem(this@FunctionActivity,it) }?.toMutableList()
                 .let {
                     withContext(Dispatchers.Main) {
                         if (null != it && it.isNotEmpty()) {
@@ -85,6 +108,8 @@
                             updateInfo((it.firstOrNull { item -> item is PetsItem && item.pet.isChecked } as PetsItem).pet)
                             mAdapter.updateDataSet(it)
                         } else {
+                            // No deleted pet may stay behind in the hidden strip.
+                            mAdapter.updateDataSet(mutableListOf())
                             pet.visibility = View.VISIBLE
                             pets.visibility = View.GONE
                         }
@@ -197,7 +222,10 @@
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = mAdapter.getItem(position)
         if (item is PetsItem) {
-            scope.launch {
+            launchInTurn {
+                // While this waited, the pet may have been deleted or the strip reloaded. A tap on
+                // an item that is no longer in the strip is dropped.
+                if (mAdapter.currentItems.none { it === item }) return@launchInTurn
                 // The database is updated before the header and the in-memory flags, so what is
                 // shown only changes after the write finishes.
                 withContext(Dispatchers.IO) { doSetPet(item.pet) }
@@ -244,33 +272,8 @@
             AlertDialog.Builder(this)
                 .setMessage(R.string.alert)
                 .setPositiveButton(R.string.yaodelete) { _, _ ->
-                    scope.launch {
-                        		val left = withContext(Dispatchers.IO) { doDelPet(item.pet) }
-                        // The item's position now, as another deletion may have moved it.
-                        mAdapter.removeItem(mAdapter.getGlobalPositionOf(item))
-                        // The header and the strip follow the pet that stays checked.
-                        left?.firstOrNull { it.isChecked }?.let { checked ->
-                            updateInfo(checked)
-                            mAdapter.currentItems.filterIsInstance<PetsItem>().forEach {
-                                it.pet.isChecked = it.pet.name == checked.name
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        // After a deletion there is room for the add tile again, so it is added
-                        // back if it is missing.
-                        if (null ==
-                            mAdapter.currentItems.firstOrNull { item -> item is PetAdd }
-                        )
-                            mAdapter.addItem(PetAdd())
-
-                        // Once no pet items remain, the strip is hidden and the empty-state view
-                        // is shown.
-                        if (null == mAdapter.currentItems.firstOrNull { item -> item is PetsItem }
-                        ) {
-                            pet.visibility = View.VISIBLE
-                            pets.visibility = View.GONE
-                        }
-                    }
+                    // The strip, the header and the add tile all follow the pets that are left.
+                    showPets { doDelPet(item.pet) }
                 }
                 .setNegativeButton(R.string.nodelete) { dialog, _ -> dialog.dismiss() }
                 .show()
@@ -278,24 +281,31 @@
     }
 
     /**
-     * Deletes the pet, then, when no remaining pet is checked, marks the last one as checked, and
-     * returns the remaining pets. Returns null when none are left.
-     */
-    private suspend fun doDelPet(pet:Pet):Array<Pet>?=null.apply {
+     * Deletes the pet and returns the remaining pets as `doLoadPets` does.
+     */
+    private suspend fun doDelPet(pet: Pet): Array<Pet>? {
+        db.daoPet().deletePet(pet)
+        return doLoadPets()
+    }
+
+    /**
+     * Returns the stored pets with exactly one of them checked, saving any flag that had to be
+     * corrected for that. Returns null when there are no pets.
+     */
+    private suspend fun doLoadPets():Array<Pet>?=null.apply {
         db.daoPet().apply {
 
-            deletePet(pet)
             getPets()?.apply{
                 if (isNotEmpty()) {
-                    // If the deleted pet was the checked one, the last remaining pet takes over
-                    // and is saved. Example: with pets A, B and C and checked B deleted, C becomes
-                    // checked.
-                    if (none { it.isChecked }) last().apply {
-                        isChecked = true
-                        setPet(this)
+                    // The first checked pet stays checked; without one the last pet takes over.
+                    // Example: with pets A, B and C and checked B deleted, C becomes checked.
+                    val checked = firstOrNull { it.isChecked } ?: last()
+                    filter { it.isChecked != (it === checked) }.forEach {
+                        it.isChecked = it === checked
+                        setPet(it)
                     }
-                    // `this` is the remaining array. Because `apply` is inline, this returns from
-                    // `doDelPet` itself; otherwise the result is the outer `null.apply`, which is
+                    // `this` is the array of pets. Because `apply` is inline, this returns from
+                    // `doLoadPets` itself; otherwise the result is the outer `null.apply`, which is
                     // null.
                     return this
                 }
